This configuration class is processed in Spring's full configuration mode, so a CGLIB subclass of it is generated and loaded every time an application context that includes it is refreshed. That happens at startup of the records backend and again for each test context that pulls it in through the low-level validators configuration.

None of its bean methods call each other; every collaborator already arrives as a method parameter, so the proxy buys nothing. Context refresh should skip this work while every consumer still gets the same singleton collaborators. The rule that keeps this safe should be stated where future maintainers will see it.

Right now the class carries a bare @Configuration annotation. With the default proxyBeanMethods setting, Spring enhances the class with a CGLIB subclass when the context starts. That subclass intercepts calls from one @Bean method to another, so such calls return the container's singleton instead of building a new object. The enhancement happens on every context refresh that includes this configuration. Creating and loading the subclass, and routing every bean method through an interceptor, is extra work each time.

That work pays off only if some bean method calls another bean method directly. I checked each method here, and none does. semanticSearchQueryFilterTransformer and lowLevelSearchFilterTransformer both take the SemanticSearchRecordIdentifierConverter as a parameter. lowLevelSearchResultsSorter takes relatedRecordDataSorter and the ToDataSubsetInvoker as parameters, and the two post-processors work the same way. Spring resolves all of these by type from the context. The sharing promised in the header comment comes from parameter injection, not from proxy interception.

This configuration is pulled in from two places: the records backend main class and LowLevelSemanticSearchValidatorsSpringConfig. The second is the kind of configuration that test contexts import again and again, so the proxy cost recurs across test suites rather than being paid once. That recurring context refresh is the path I want to make cheaper.

The fix is to declare @Configuration(proxyBeanMethods = false), which puts the class in lite mode. The bean definitions, their names (projectionUpdater and relatedRecordDataSorter included), their types and their singleton scope stay exactly as they are. Only the way the class itself is instantiated changes: Spring uses the plain class instead of an enhanced subclass. For example, the config bean's runtime class today is a generated subclass whose name carries a CGLIB marker. After the change, getClass() returns SemanticSearchExecutorHelperSpringConfig itself.

I considered two alternatives. One is making the bean methods static, which would also avoid needing a config instance for them. But static @Bean methods are meant for post-processor style beans, and it would change the shape of every method for no extra benefit. The other is dropping the redundant SemanticSearchFetcherUtilsSpringConfig import. Spring already deduplicates that, as the existing comment says, so removing it gains nothing measurable. Lite mode is the single switch that removes the actual cost.

The real risk is the future, not the present. In lite mode, if someone later writes semanticSearchRecordIdentifierConverter() inside another bean method, they silently get a second converter that lives outside the context, instead of the singleton. So the comments must carry the contract. I am extending the header comment to say that collaborators arrive only as parameters and why that matters now. I am also putting short reminders at the places where sharing is most tempting to break.

Those places are three. The first is the standard filter transformer, which already has a comment about argument order. The second is the low-level filter transformer, which shares the converter, the metadata fetcher and the service client with the standard one. The third is lowLevelSearchResultsSorter, whose comment already promises that it shares the ToDataSubsetInvoker with relatedRecordDataSorter and shares the augmenter with the post-processor. Those promises stay true only as long as the dependencies remain parameters, and the comment should say so. The existing header sentence about singletons stays accurate, so I keep it and add to it rather than rewrite it.

Edge cases are few. Lite mode needs proxyBeanMethods, which Spring offers from 5.2 onward. The project very probably uses a recent enough version, but that still has to be checked against the build. The @Import list is unaffected, because lite mode applies only to calls between bean methods, not to importing. The package-private visibility of the bean methods is fine in lite mode too. Neither importer calls methods on this class directly; they only list it in @Import or in a component class list. Nothing there depends on the config instance being a subclass.

Consider one concrete case: a context built from LowLevelSemanticSearchValidatorsSpringConfig. Today it yields one SemanticSearchRecordIdentifierConverter bean, injected into both SemanticSearchQueryFilterTransformerImpl and LowLevelSearchFilterTransformerImpl, plus a CGLIB-enhanced config bean. After the change, it still yields exactly one converter bean, injected into both transformers, and a plain config bean. Likewise, relatedRecordDataSorter and lowLevelSearchResultsSorter still receive the one ToDataSubsetInvoker bean from the sort configuration.

A test should pin down three things. First, context.getBean(SemanticSearchExecutorHelperSpringConfig.class).getClass() equals SemanticSearchExecutorHelperSpringConfig.class. Second, getBeansOfType(SemanticSearchRecordIdentifierConverter.class) has size one. Third, getBeansOfType(SearchResultsRelatedRecordDataSorter.class) has size one, with the bean name relatedRecordDataSorter. Together these guard the performance change and the singleton sharing it must not break.

@@ -5,6 +5,14 @@
  * service, sort, validator, type converter and tracing configurations. Spring resolves each bean
  * method's parameters by type from the beans in the context. The beans defined here are singletons
  * by default, so every consumer here receives the same record identifier converter instance.
+ *
+ * No bean method here calls another bean method; every collaborator arrives as a method parameter.
+ * That is why the class runs with proxyBeanMethods = false: Spring does not have to generate and
+ * load a CGLIB subclass of this configuration on every context refresh, which matters because it
+ * is imported by the low-level validator configuration and therefore by many test contexts.
+ * The sharing described above relies on parameter injection alone. A bean method that called
+ * another bean method directly would now build a fresh object outside the context instead of
+ * receiving the singleton, so any new dependency must be declared as a parameter.
  */
 package com.torneno.record.query.semanticsearch;
 
@@ -32,7 +40,8 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 
-@Configuration
+// Lite mode: bean methods are not intercepted, so they must not call one another (see above).
+@Configuration(proxyBeanMethods = false)
 @Import({
         // The augmenter configuration also imports SemanticSearchFetcherUtilsSpringConfig; Spring
         // processes a configuration class imported more than once only once.
@@ -70,7 +79,9 @@
             SemanticSearchRecordIdentifierConverter semanticSearchRecordIdentifierConverter,
             SemanticSearchQueryTransformationMetadataFetcher semanticSearchQueryTransformationMetadataFetcher){
         // The constructor order differs from the parameter order: the metadata fetcher comes
-        // second and the identifier converter third.
+        // second and the identifier converter third. The converter is the shared singleton only
+        // because it is injected here; calling semanticSearchRecordIdentifierConverter() instead
+        // would create a second, unmanaged converter since the configuration is not proxied.
         return new SemanticSearchQueryFilterTransformerImpl(
                 semanticSearchServiceClient,
                 semanticSearchQueryTransformationMetadataFetcher,
@@ -88,7 +99,10 @@
     ){
         // Besides the standard transformer's three collaborators, the low-level transformer also
         // receives the related-projection transformer, the document security filter transformer
-        // and the tracer.
+        // and the tracer. All of them, including the converter and the projectionUpdater bean
+        // defined below, must keep arriving as parameters: with proxyBeanMethods disabled, a
+        // direct call to projectionUpdater(...) or documentSecurityFilterTransformer() would
+        // bypass the context and hand this transformer its own private copies.
         return new LowLevelSearchFilterTransformerImpl(
                 semanticSearchServiceClient,
                 semanticSearchQueryTransformationMetadataFetcher,
@@ -119,7 +133,9 @@
     }
 
     // The sorter receives the same ToDataSubsetInvoker that relatedRecordDataSorter uses, and the
-    // low-level augmenter that is also handed to the post-processor.
+    // low-level augmenter that is also handed to the post-processor. Both are shared only because
+    // they are injected as parameters; since this configuration is not proxied, calling
+    // relatedRecordDataSorter(...) from here would build a second sorter outside the context.
     @Bean
     LowLevelSearchResultsSorter lowLevelSearchResultsSorter(LowLevelSearchQueryResultsAugmenter lowLevelSearchQueryResultsAugmenter,
                                                             ToDataSubsetInvoker toDataSubsetInvoker,
